An entry keeps a `lengths` array with one slot per value, but nothing in the entry can fill it from a journal record or write it back out. Whoever replays or rewrites the journal has to parse and format the two sizes by hand. Validation of malformed or negative numbers is then up to each caller. The value count of 2 is also repeated as a bare literal in several places.

The entry should own this job. It should accept the length fields of a journal record, reject anything that is not exactly the right number of non-negative decimal longs, and write its lengths back in the same form. The value count should live in one place.

Today the entry builds its file names and allocates `lengths` as `new long[2]`. The same literal 2 appears as the capacity of `cleanFiles` and `dirtyFiles` and as the bound of the loop that derives `key.0`, `key.1`, `key.0.tmp` and `key.1.tmp`. After construction, every slot of `lengths` stays at zero unless some outside code assigns into the public array directly. The entry has no operation that turns text into lengths or lengths into text. The class comment says the entry tracks "their lengths", but all it does is hold the array.

This matters because lengths have to survive restarts. They are probably written on the clean record of the journal and read back when the journal is replayed. With no help from the entry, that code must know the value count and split and parse the fields. It also has to decide what counts as a bad record. A half-parsed record could leave one slot updated and the other stale, and a negative size could slip through unnoticed. These rules are about the entry's own data, so they belong next to the array they fill.

I want one named constant for the value count, used by the constructor and by the new parsing and writing. I make it a public static final int so code that builds journal lines can refer to it instead of repeating 2. The constructor keeps exactly the same behaviour. It still allocates two slots, still resolves the same four paths against `cache.directory`, and still uses the `sb.setLength(length)` truncation that its comment describes.

For reading, the entry gets a method that takes the list of length fields. It throws an IOException unless the list has exactly VALUE_COUNT elements, each of which `Long.parseLong` accepts and which is not negative. I parse into a local array first and copy into `lengths` only after every field has passed. A record such as "12 abc" therefore leaves the existing lengths untouched instead of setting the first slot and then failing. NumberFormatException is caught and rethrown as IOException. Journal replay already deals in IOException, so a corrupt line then looks like any other read failure. The message is "unexpected journal line: " followed by the list, which gives enough context to spot the bad record.

For writing, the entry gets a method that appends each length to an okio BufferedSink as a space byte followed by `writeDecimalLong`. A sink already positioned after the key can take the lengths directly, and the resulting text is exactly what the reading method accepts once split on spaces. Because the project already uses okio for `Path`, adding `okio.BufferedSink` brings in no new dependency. I also need `java.util.List` for the reading method's parameter.

I considered leaving the parsing wherever journal replay happens and only naming the constant. That would keep the two halves of the format in different places. It would also leave nothing to stop a length array from being half-updated. Another option was to take the whole journal line, including the command word and key. I rejected it because the key is already in the entry and the command word is not the entry's business. Accepting just the length fields keeps the method focused and easy to test.

Here are two examples. Given the fields "12" and "34", the current code offers no way to apply them, and `lengths` stays {0, 0}. With the new methods, `lengths` becomes {12, 34`}, and writing it to an empty sink yields " 12 34". Given only "12", or "12" and "-1", the new code throws IOException with "unexpected journal line: [12]" or "unexpected journal line: [12, -1]", and the array keeps whatever it held before.

None of this touches `newSnapshot`. It still refuses entries that are unreadable, being edited or zombies, still removes the entry when a clean file is missing, and still raises `openSnapshotCount` once per snapshot. Snapshot.close lowers that count and checks `zombie`, and a holder reads `key`. Both fields keep their names and types, so those users compile and behave as before. The code that replays and rewrites the journal probably has to switch over to these methods before it benefits, and that still has to be checked. The class comment needs one more sentence describing the new responsibility.

Tests should pin down several things. A valid pair round-trips: parse "12" and "34", write, and get " 12 34". A list with the wrong number of fields is rejected, whether there are one or three. Non-numeric and negative fields are rejected. A rejected record leaves the previous lengths intact. Values as large as Long.MAX_VALUE survive the round trip. Another check should confirm that the constructor still yields `abc.0`, `abc.1`, `abc.0.tmp` and `abc.1.tmp` for key "abc".

@@ -3,18 +3,24 @@
  * cache directory, their lengths, the active editor, an open snapshot count, and readable and
  * zombie flags. newSnapshot hands out a Snapshot only while the entry is readable, has no editor,
  * is not a zombie and all its clean files still exist. Snapshot.close later lowers the count and
- * removes a zombie entry once it reaches zero.
+ * removes a zombie entry once it reaches zero. setLengths fills the lengths from the size fields of
+ * a journal record, rejecting the whole record unless every field is a non-negative decimal long,
+ * and writeLengths appends them back as space-separated decimals.
  */
 package app.diskcache;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
+import okio.BufferedSink;
 import okio.Path;
 
 import androidx.room.f_2;
 
 public final class Entry {
+    public static final int VALUE_COUNT = 2;
+
     public final BufferedConnection cache;
     public final ArrayList cleanFiles;
     public f_2 currentEditor;
@@ -28,15 +34,15 @@
     public Entry(BufferedConnection bufferedConnection, String str) {
         this.cache = bufferedConnection;
         this.key = str;
-        this.lengths = new long[2];
-        this.cleanFiles = new ArrayList(2);
-        this.dirtyFiles = new ArrayList(2);
+        this.lengths = new long[VALUE_COUNT];
+        this.cleanFiles = new ArrayList(VALUE_COUNT);
+        this.dirtyFiles = new ArrayList(VALUE_COUNT);
         // Paths are built from "key." plus the index; for key "abc" this yields clean files abc.0
         // and abc.1 and dirty files abc.0.tmp and abc.1.tmp.
         StringBuilder sb = new StringBuilder(str);
         sb.append('.');
         int length = sb.length();
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < VALUE_COUNT; i++) {
             sb.append(i);
             this.cleanFiles.add(this.cache.directory.resolve(sb.toString()));
             sb.append(".tmp");
@@ -45,6 +51,36 @@
             // appending to the previous name.
             sb.setLength(length);
         }
+    }
+
+    public final void setLengths(List<String> strings) throws IOException {
+        if (strings.size() != VALUE_COUNT) {
+            throw invalidLengths(strings);
+        }
+        // Parsing into a scratch array keeps the current lengths intact when any field is bad.
+        long[] parsed = new long[VALUE_COUNT];
+        try {
+            for (int i = 0; i < VALUE_COUNT; i++) {
+                long value = Long.parseLong(strings.get(i));
+                if (value < 0) {
+                    throw invalidLengths(strings);
+                }
+                parsed[i] = value;
+            }
+        } catch (NumberFormatException unused) {
+            throw invalidLengths(strings);
+        }
+        System.arraycopy(parsed, 0, this.lengths, 0, VALUE_COUNT);
+    }
+
+    public final void writeLengths(BufferedSink writer) throws IOException {
+        for (long length : this.lengths) {
+            writer.writeByte(' ').writeDecimalLong(length);
+        }
+    }
+
+    private static IOException invalidLengths(List<String> strings) {
+        return new IOException("unexpected journal line: " + strings);
     }
 
     public final Snapshot newSnapshot() throws IOException {
